When a copper golem dies, unloads or wanders off with a chest open, the chest silently forgets it. Nothing shuts the lid or plays the closing sound, so the chest can keep looking open with nobody at it. The next time the chest is checked for users, a golem that is gone should have its lid, sound and neighbour updates settled, and a late close from it should not repeat them, though its close game event stays. A golem within reach of one half of a double chest should count as using both halves.

The tracking here has two ways out for a golem, and only one of them does the job properly. A golem that calls close is taken out of each half's set, and then the block event, the sound and the neighbour update follow. A golem that is found stale inside count is taken out by removeIf and nothing else happens. The set ends up right, but the world is never told.

Three conditions make a golem stale in count: it has been removed, it reports no opened chest, or its squared distance from the chest centre is above 9. A golem that dies or unloads with the chest open probably never reaches its own close call. Its last word to the chest is then the block event open sent with before + 1, and the lid probably stays up until some later open or close sends a fresh number.

Take a single chest with one golem and no viewing player. The golem opens it, so before is 0, the event carries 1 and the open sound plays. Then the golem is removed. Under the present lines the next hasUsers call empties the set, gets 0 from count, finds no player either and answers false. The answer is correct, yet no event with 0 is sent and no close sound is played.

With the new lines the same hasUsers call first releases the chest. The removed golem is dropped, the recount gives 0, the block event goes out with 0, the close sound plays and the neighbours are updated. The answer is still false. A second call finds nobody to drop and returns from release before any effect, so repeated checks stay quiet.

The tempting shortcut is to send the effects straight from count. I don't want that. count is public, takes only the block entity, and is also called halfway through open and close while a total is being worked out. A read that emits sounds and neighbour updates from there could fire in the middle of another update. So I go the other way and make count a pure read: it leaves stale golems out of the number but doesn't remove them. Removal moves to drop, and the effects sit in release, which runs only from hasUsers and close.

That split also matters for correctness. If count kept pruning, any read that came before hasUsers would swallow the stale golem, release would find nothing to drop, and the lid would be left open exactly as it is now. Leaving the golem in its set until drop takes it out is what guarantees that somebody notices the departure.

The late close is the other half of the problem. Suppose a golem stands 4 blocks from a single chest, squared distance 16, with its opened chest still set. Today a check prunes it, and when it later calls close the remove does nothing, remaining comes out as 0 and the close sound plays. Once hasUsers has already closed the chest, that would be a second sound for a single closing. With the new lines release finds nobody to drop and returns, so only the game event is sent.

I keep the close game event in close itself, once per call and with the golem as its source, as it is today. Sending it from the stale path as well would give two events for a golem that wanders off and then closes. The cost is that a golem that never calls close gets the lid and the sound but no game event, and I accept that.

Double chests need care, because the distance is currently measured against each half separately. Put a golem 2.9 blocks from the near half and 3.9 from the other along the same line. The squares are 8.41 and 15.21, so today the near half counts 1 and the far half 0. That was a quiet mismatch before, but once dropping a golem closes lids it would shut half a chest under a golem still standing at it. So stale now asks whether the golem is within reach of any half, and both halves count 1.

The near check on the block entity itself comes first, so the partner is looked up only when the golem is out of reach of this half. When the partner has to be found, the world comes from the golem, with the same cast that open and close already use. Only open puts golems into the sets, and it has already made that cast on the same golem.

In release I drop from every half first and then send effects to every half if anyone was dropped at all. Today close sends its effects to each half without asking whether the golem was in that particular set, and a chest that gained its partner after being opened relies on that. Skipping halves one by one could leave such a chest without its sound. For a golem that is still tracked, the event values, the order within each half and the sound condition stay as they are in close. A stale companion is dropped in the same pass, so the two departures give one sound between them.

open is a special case. If it released stale golems with effects, a new golem arriving at an abandoned chest would trigger a close sound and an open sound together. It therefore drops them silently just before counting. With one stale golem in the set and no player, before is 0 and the event carries 1, which is what the present lines produce as well. For the leaving golem I compare with equals, since the present remove on a HashSet also goes through equality, and a null leaving golem matches nothing.

CopperChestBlock and TransportItemsTask both ask hasUsers, so an abandoned chest gets settled when one of them next looks at it, not at the instant the golem disappears. Tests should pin a removed golem giving one event with 0 and one sound on the first check and nothing on the second, a late close giving only the game event, a viewing player suppressing the sound, and the 2.9 and 3.9 placement counting 1 on both halves. It still has to be checked that the golem's opened chest is set by the time anything asks hasUsers, because a golem without one is treated as gone.

@@ -1,9 +1,11 @@
 /*
  * Tracks copper golems that have a chest open, alongside the chest's own viewer count, and plays
  * the lid, sound and game-event effects when a golem opens or closes one. USERS maps each chest
- * block entity to the golems using it, and count prunes stale golems on every read, so sizes
- * should only be taken through it. open and close each act on every half of a double chest. They
- * pair per golem: open adds it to each half's set and close removes it.
+ * block entity to the golems using it. A golem can stop using a chest without closing it, so a
+ * set may hold stale golems: count leaves them out, so sizes should only be taken through it, and
+ * only drop takes golems out of a set. open and close each act on every half of a double chest.
+ * They pair per golem: open adds it to each half's set and close removes it, unless it went stale
+ * and was dropped earlier. hasUsers closes the chest on behalf of the stale golems it drops.
  */
 package fr.talneza.copperage;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Weak keys let chest block entities that are no longer referenced drop out without explicit
-	 * removal.
+	 * removal. The sets themselves hold their golems strongly, until drop takes them out.
 	 */
 	private static final Map<class_2595, Set<CopperGolemEntity>> USERS = new WeakHashMap<>();
 
@@ -57,18 +59,45 @@
 		return List.of();
 	}
 
+	/** Whether the golem is within 3 blocks of this half's centre (squared distance up to 9). */
+	private static boolean near(CopperGolemEntity golem, class_2595 be) {
+		return golem.method_5707(be.method_11016().method_46558()) <= 9.0;
+	}
+
+	/**
+	 * Whether a tracked golem no longer uses the chest: it has been removed, it reports no opened
+	 * chest, or it is not near any half.
+	 */
+	private static boolean stale(CopperGolemEntity golem, class_2595 be) {
+		if (golem.method_31481() || golem.openedChest() == null) return true;
+		if (near(golem, be)) return false;
+		// A golem standing at one end of a double chest still uses the half further away.
+		class_3218 world = (class_3218) golem.method_37908();
+		return halves(world, be.method_11016()).stream().noneMatch(half -> near(golem, half));
+	}
+
+	/** Golems using this half. Only reads: stale golems are left out but stay in the set. */
 	public static int count(class_2595 be) {
 		Set<CopperGolemEntity> users = USERS.get(be);
 		if (users == null) return 0;
-		// A golem leaves the set once removed, once it reports no opened chest, or once it is more
-		// than 3 blocks from the chest's centre (squared distance above 9).
-		users.removeIf(golem -> golem.method_31481() || golem.openedChest() == null
-			|| golem.method_5707(be.method_11016().method_46558()) > 9.0);
-		return users.size();
+		return (int) users.stream().filter(golem -> !stale(golem, be)).count();
 	}
 
-	/** Whether a golem or a player is using the chest. */
+	/**
+	 * Takes the stale golems, and the leaving one unless it is null, out of this half's set.
+	 * Returns whether the set held any of them.
+	 */
+	private static boolean drop(class_2595 be, CopperGolemEntity leaving) {
+		Set<CopperGolemEntity> users = USERS.get(be);
+		return users != null && users.removeIf(golem -> golem.equals(leaving) || stale(golem, be));
+	}
+
+	/**
+	 * Whether a golem or a player is using the chest. Golems that left without closing it are
+	 * released first, which may close the lid.
+	 */
 	public static boolean hasUsers(class_3218 world, class_2338 pos) {
+		release(world, pos, null);
 		return world.method_8321(pos) instanceof class_2595 be
 			&& (count(be) > 0 || players(world, pos) > 0);
 	}
@@ -77,6 +106,8 @@
 	public static void open(CopperGolemEntity mob, class_2338 pos) {
 		class_3218 world = (class_3218) mob.method_37908();
 		for (class_2595 be : halves(world, pos)) {
+			// Stale golems go without any closing effects, as the lid is about to open anyway.
+			drop(be, null);
 			// Users before this golem joins; the block event carries before + 1, e.g. one viewing
 			// player gives 2, and the open sound plays only for the first user.
 			int before = count(be) + players(world, be.method_11016());
@@ -89,20 +120,33 @@
 		world.method_33596(mob, class_5712.field_28176, pos);
 	}
 
-	/** See {@link #open}. */
+	/**
+	 * Closes the chest for a golem, see {@link #open}. If the golem was already dropped as stale,
+	 * only the game event is left to send.
+	 */
 	public static void close(CopperGolemEntity mob, class_2338 pos) {
 		class_3218 world = (class_3218) mob.method_37908();
-		for (class_2595 be : halves(world, pos)) {
-			Set<CopperGolemEntity> users = USERS.get(be);
-			if (users != null) users.remove(mob);
-			// Recounted after removal, which also prunes the set, so the close sound plays only
-			// once no golem or player remains.
+		release(world, pos, mob);
+		world.method_33596(mob, class_5712.field_28177, pos);
+	}
+
+	/**
+	 * Drops the stale golems, and the leaving one unless it is null, from every half, then plays
+	 * the lid event and sound for the users that remain. Does nothing when no golem was dropped.
+	 */
+	private static void release(class_3218 world, class_2338 pos, CopperGolemEntity leaving) {
+		List<class_2595> halves = halves(world, pos);
+		boolean dropped = false;
+		for (class_2595 be : halves) dropped |= drop(be, leaving);
+		if (!dropped) return;
+		for (class_2595 be : halves) {
+			// Counted after the golems are dropped, so the close sound plays only once no golem or
+			// player remains.
 			int remaining = count(be) + players(world, be.method_11016());
 			world.method_8427(be.method_11016(), be.method_11010().method_26204(), 1, remaining);
 			if (remaining == 0) play(world, be, false);
 			world.method_8408(be.method_11016(), be.method_11010().method_26204());
 		}
-		world.method_33596(mob, class_5712.field_28177, pos);
 	}
 
 	/** Plays the open or close sound, picked by the chest's oxidation level. */
